The boarding alarm's time window is compared as plain "HH:mm" text, so a window that runs past midnight, such as 23:30 to 00:30, never opens and the alarm silently never polls. Outside the window each alarm still wakes every 15 seconds all day, including the hours after its window has closed, just to find it is not time yet. Windows that cross midnight should work, with both ends still counting as inside. A closed window should wait for its next opening rather than check every 15 seconds. Polling inside the window should stay as it is.

Today each alarm's handler decides whether to poll by formatting the current time as "HH:mm" and comparing that string with the alarm's start and end strings. It polls when now is not below the start and not above the end. This works for zero-padded times because such strings sort like times. It breaks in two ways that follow from the comparison itself.

The first is a window that crosses midnight. Take a start of "23:30" and an end of "00:30". At 23:45, "23:45" compared with "23:30" is positive, but "23:45" compared with "00:30" is also positive, so endCompare is above zero and the branch is skipped. At 00:10, startCompare is negative. No time of day satisfies both conditions, so such an alarm can never fire. A user who sets a late-night boarding reminder just gets silence.

The second is cost. When the window is closed, the else branch logs a line and reposts message 0 after intervalTime, 15 seconds. For a window from 07:30 to 09:00 checked from 06:00, that is 360 wake-ups before the window opens. After 09:00 the same loop keeps running every 15 seconds for the rest of the day and through the night, with a log line each time. Nothing useful happens on any of those wake-ups.

To get minute arithmetic, I turn the start and end strings into minutes after midnight. A small private parser splits on the colon, parses both parts, and accepts hours 0 to 23 and minutes 0 to 59. For anything else, including a null, it returns -1. The current time comes from a Calendar as hour of day times 60 plus minute. An in-window test then has two cases. When start is not after end, the window is the closed range from start to end. When start is after end, the window wraps midnight and is open when now is at or past the start, or at or before the end. Both ends stay inclusive, as the old comparison made them. A start equal to the end remains a one-minute window.

With the same example, start "23:30" is 1410 and end "00:30" is 30. At 23:45, now is 1425, which is at least 1410, so the poll runs. At 00:10, now is 10, which is at most 30, so it runs again. For an ordinary window from 07:30 to 09:00 at 08:05, now is 485, between 450 and 540, so the result matches the old code. Nothing changes for windows that worked before.

I could keep the string comparison and only add a wrap-around case by comparing start with end as strings. That still gets non-padded values wrong, because "7:30" sorts after "08:05" as text. Parsing into numbers fixes that without guessing at the format. I do not want to change how stored alarms behave when their times are unreadable, so if either end fails to parse, I fall back to the exact old string comparison and the old 15-second retry. An alarm with odd stored text behaves as it did, and getStartTime on a null still fails the same way it does now.

For the closed window, I replace the fixed interval with the time until the start minute next begins. I clone the current Calendar, set the hour and minute to the start and zero the seconds and milliseconds. If that moment is not after now, I move it forward one day. Then I take the difference. This covers both the morning before the window and the hours after it has closed, where the next opening is tomorrow.

A single very long delay would be a mistake. Handler delays count uptime, which stops while the device sleeps, so a wait of many hours could fire well after the window has opened or even closed. The wall clock can also change under it. So the wait is capped at ten minutes, after which handleMessage runs again and recomputes from the real time. I also put a floor of one second on it. If uptime and the wall clock drift so that the message arrives just before the start minute, the recomputed delay is tiny, and the floor stops that from becoming a tight loop.

For 07:30 to 09:00 checked at 06:00:00, the raw delay is 90 minutes, capped to 10. The handler wakes at 06:10, 06:20 and so on up to 07:20. At 07:20 the raw delay is exactly ten minutes, so it lands on 07:30:00, where now equals the start and the poll runs. That is 9 wake-ups instead of 360. At 09:01 the window is closed and the next opening is 07:30 tomorrow, so the handler sleeps in ten-minute steps rather than 15-second ones.

Inside the window nothing changes. The request parameters, the reply handling and the isActive checks stay the same. Negative, unparsable and failed replies still retry after intervalTime, and a positive reply still notifies, speaks and stops the alarm. The window test runs at the top of handleMessage, so once a poll chain runs past the end minute, the next message takes the closed branch and waits for the next opening. The log line for the closed branch is kept word for word. Only the delay passed to sendEmptyMessageDelayed differs. I leave out removeMessages there, as before, so the else branch keeps its current shape.

Several comments become false and need mending. The class header says a poll runs only inside the HH:mm window, without saying the window may run past midnight or how the handler waits outside it. The intervalTime comment says it is used while waiting for the window. The comment above the comparison explains zero-padded string ordering. The else comment says the handler checks every 15 seconds until the window opens. Together they now describe the wrap-around rule, the capped wait and the fallback. The Date import is no longer needed once the time comes from Calendar.getTime, so it is replaced by the Calendar import.

Nothing stored changes. Start and end remain the same strings in the same table, and the server parameters are untouched. Callers that construct the manager and call stopAllAlarm get the same behaviour. The new helpers are private, and no public name moves.

A test should pin down the window rule with fixed minute values. Start 1410 and end 30 should be open at 1425 and at 10, and closed at 720. Start 450 and end 540 should be open at 450, 485 and 540, and closed at 449 and 541. Start equal to end should be open only at that minute. For the delay, 06:00:00 with a start of 07:30 should give ten minutes, and 07:25:30 should give four and a half minutes. 09:01 with a start of 07:30 should give the ten-minute cap, and a moment half a second before the start minute should give one second. The parser should accept "7:30" and "07:30" alike, and should return -1 for "", "24:00", "07:60" and "7.30". The last two cases decide whether the fallback path is taken.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected city's boarding alarms in memory and in the FinalDb table, each with its own
  * Myhandler that polls the server. A poll only runs while the clock is inside the alarm's HH:mm
- * window. The reply then either fires a notification and a spoken announcement and switches the
- * alarm off, or schedules another poll 15 seconds later. Adding, resuming, stopping and removing
+ * window, which may run past midnight when its start is later than its end. Outside the window
+ * the handler sleeps until the start minute, in steps of at most ten minutes. The reply then
+ * either fires a notification and a spoken announcement and switches the alarm off, or schedules
+ * another poll 15 seconds later. Adding, resuming, stopping and removing
  * keep the list, the database row and the pending poll in step. After stopAllAlarm the list is
  * null; only openAlarms and isActive check for that.
  */
@@ -24,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -41,10 +43,15 @@
 	private List<AlarmGetonInfo> alarmGetonInfoList = new ArrayList<AlarmGetonInfo>();
 	private FinalDb finalDb;
 	/**
-	 * Milliseconds between polls, used while waiting for the window and after a negative,
-	 * unparsable or failed reply.
+	 * Milliseconds between polls, used after a negative, unparsable or failed reply, and while
+	 * waiting for a window whose start or end cannot be read as HH:mm.
 	 */
 	private int intervalTime = 15000;
+	/**
+	 * Longest single wait while the window is closed. Handler delays count uptime, which stops
+	 * while the device sleeps, so a long wait is split and the clock is read again after each step.
+	 */
+	private long maxIdleWait = 10 * 60 * 1000;
 
 	/**
 	 * Loads every alarm of the city, enabled or not, and gives each a handler without starting any
@@ -197,6 +204,68 @@
 	}
 
 	/**
+	 * Turns "HH:mm" into minutes after midnight, so "07:30" and "7:30" both give 450. Returns -1
+	 * when the text is not a valid time of day.
+	 */
+	private int toMinutes(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Both ends count as inside. A start later than the end means the window runs past midnight,
+	 * so "23:30" to "00:30" is open at 23:45 and at 00:10.
+	 */
+	private boolean isInWindow(int nowMinutes, int startMinutes, int endMinutes)
+	{
+		if (startMinutes <= endMinutes)
+		{
+			return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+		}
+		return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+	}
+
+	/**
+	 * Milliseconds from now until the start minute next begins, today or tomorrow, capped by
+	 * maxIdleWait and never below one second so a slightly early wake-up cannot spin.
+	 */
+	private long delayUntilWindow(Calendar now, int startMinutes)
+	{
+		Calendar open = (Calendar) now.clone();
+		open.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+		open.set(Calendar.MINUTE, startMinutes % 60);
+		open.set(Calendar.SECOND, 0);
+		open.set(Calendar.MILLISECOND, 0);
+		if (!open.after(now))
+		{
+			open.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long delay = open.getTimeInMillis() - now.getTimeInMillis();
+		return Math.max(1000L, Math.min(delay, maxIdleWait));
+	}
+
+	/**
 	 * One handler per alarm, always using message 0, so removeMessages(0) cancels only that
 	 * alarm's pending check.
 	 */
@@ -213,16 +282,27 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			Date date = new Date();
-			String now = dateFormat.format(date);
-			// Zero-padded HH:mm strings sort like times. At "08:05", with a window from "07:30" to
-			// "09:00", startCompare is positive and endCompare negative, so the poll runs. Both
-			// ends of the window count as inside.
-			int startCompare = now.compareTo(alarmGetonInfo.getStartTime());
-			int endCompare = now.compareTo(alarmGetonInfo.getEndTime());
+			Calendar calendar = Calendar.getInstance();
+			int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			// Times are compared as minutes after midnight. At 08:05 (485), with a window from
+			// "07:30" (450) to "09:00" (540), the poll runs; with "23:30" to "00:30" it runs at
+			// 23:45 and at 00:10. Both ends of the window count as inside.
+			int startMinutes = toMinutes(alarmGetonInfo.getStartTime());
+			int endMinutes = toMinutes(alarmGetonInfo.getEndTime());
+			boolean readableWindow = startMinutes >= 0 && endMinutes >= 0;
+			boolean inWindow;
+			if (readableWindow)
+			{
+				inWindow = isInWindow(nowMinutes, startMinutes, endMinutes);
+			} else
+			{
+				// A start or end that is not HH:mm keeps the plain string comparison.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+				String now = dateFormat.format(calendar.getTime());
+				inWindow = now.compareTo(alarmGetonInfo.getStartTime()) >= 0 && now.compareTo(alarmGetonInfo.getEndTime()) <= 0;
+			}
 			// 仅在上车闹铃时间区间内查询
-			if (startCompare >= 0 && endCompare <= 0)
+			if (inWindow)
 			{
 				// Sends the line, the label, the station count as alertLen, and the direction. The
 				// next poll is scheduled only from the reply, so each chain waits for its answer
@@ -304,10 +384,12 @@
 				});
 			} else
 			{
-				// Outside the window no request is sent. The handler just checks again every 15
-				// seconds until the window opens.
+				// Outside the window no request is sent. The handler sleeps until the start minute
+				// next begins, waking at least every maxIdleWait to read the clock again. An
+				// unreadable window keeps checking every intervalTime.
+				long wait = readableWindow ? delayUntilWindow(calendar, startMinutes) : intervalTime;
 				AppContext.printLog("上车闹铃信息:"+alarmGetonInfo.getLineName() + "提前:" + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName() + "未到指定时间区间");
-				sendEmptyMessageDelayed(0, intervalTime);
+				sendEmptyMessageDelayed(0, wait);
 			}
 		}
 
